The side drawer on this menu screen gets out of step with what the user does. If the drawer is open and the user presses Back, the whole screen is left instead of the drawer closing. If the user leaves for another screen from the drawer, for example to rate the app or send feedback, and then comes back, the drawer is still hanging open over the content. Back should first close an open drawer, and any tap that leads away from this screen should close the drawer, so the user always returns to a tidy screen.

Today the drawer is driven by two listeners only. The menu image calls drwr.openDrawer(Gravity.START) and back_menu calls drwr.closeDrawer(Gravity.START). Nothing else in the class looks at the drawer. The class does not override onBackPressed. The Back key therefore falls through to the AppCompatActivity default, which finishes the activity whether the drawer is showing or not. That is the first half of the problem. A user who opened the drawer by mistake and presses Back, as on almost every other Android screen, loses the whole screen.

The second half comes from the views that start something else. The rate listener builds a market: intent and calls startActivity. The feedback listener wraps a mailto ACTION_SENDTO intent in a chooser and calls startActivity. The eight ph listeners each build an explicit Intent to their target class and call startActivity. None of them touches the drawer. This activity is only stopped when the new one comes up, not recreated, so DrawerLayout keeps its state. When the user comes back, the drawer is exactly as it was, which for the rate and feedback entries means open.

Here is one concrete case. With the drawer open, the user taps rate, the store opens, and the user presses Back there. Today this screen resumes with the drawer still covering the content. After the fix, the tap closes the drawer, with its usual animation, while the store starts, and the return shows the content. The second case: with the drawer open, the user presses Back. Today the activity finishes. After the fix, the drawer closes and the screen stays, and only a second Back leaves.

For Back, the fix is an onBackPressed override. If the drawer at Gravity.START is visible, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the behaviour with a closed drawer is unchanged. I test with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. A drawer caught mid-slide, or dragged partly out by an edge swipe, would then still let Back finish the screen. isDrawerVisible reports any drawer that is at least partly on screen, which is what Back should react to.

isDrawerVisible also returns false when the layout has no drawer at that edge. So the check cannot throw, even though closeDrawer would throw IllegalArgumentException for a missing drawer. closeDrawer is only reached after the check has found a drawer.

For the views that leave the screen, I want a single place that means "close the drawer if it shows, then start this intent". That is a small private leaveTo(Intent) method, with the same isDrawerVisible guard. The guard matters for the eight ph views. If they sit in the main content rather than in the drawer, the drawer is normally closed when they are tapped. An unconditional closeDrawer would then be a pointless call, and it would throw on a layout with no start drawer. With the guard, a closed drawer makes leaveTo behave exactly like plain startActivity.

The rate listener calls leaveTo(goToMarket) inside its try. If no store app takes the market: URI, startActivity inside leaveTo throws ActivityNotFoundException after the drawer has already begun closing. The existing catch then starts the http listing with plain startActivity, which is fine because the drawer work is already done. The catch keeps its current limits: if the http intent also finds no handler, the exception still escapes as before. I mention in the catch comment that the drawer is already closed there, so nobody adds a second close.

The feedback listener passes the chooser to leaveTo. One consequence is worth a comment. The drawer closes as soon as the chooser appears, so a user who cancels the chooser comes back to a closed drawer. I accept that. The chooser already covers the screen, and behaving like every other exit keeps things predictable. The alternative is to close the drawer only when a mail app is actually picked. That would need a result callback, and this listener deliberately takes no result back.

The eight ph listeners are where the shape of the fix matters most. The obvious route is to change startActivity(intn) to leaveTo(intn) in each of the eight anonymous classes. Those classes are copies of one another that differ only in the view and the target class, though their layout and parameter names drift (v in some, view in others, the Intent on the brace line in three of them). Touching all eight keeps the copies and leaves room to miss one. The next screen added to the menu would again have to remember the drawer. So I fold them into a private leaveOnClick(View, Class<?>) that attaches a listener building new Intent(sector_c.this, target) and passing it to leaveTo. onCreate then holds one call per view, each under its existing comment. The target must be final for the anonymous class. That keeps the file compiling on the Java level the rest of it is written for, without relying on lambdas.

The comment about explicit intents and launch modes moves into leaveOnClick. Before, it applied to ph7 alone; now it describes all eight. It is still accurate, because no flags are added and each target's declared launch mode still decides what repeated taps do. The fields ph1 through ph8, their findViewById lookups and the target classes stay exactly as they are. Each view still opens the same screen as before.

Three comments become wrong or incomplete. The header says all behaviour is attached as click listeners inside onCreate. It now needs to mention that Back closes a showing drawer and that every exit closes the drawer first. The drwr field comment says both drawer listeners use the field. It is now also used by the exits and by onBackPressed. The line above the menu listener says "close the menu" although the listener opens it, and since I am touching the drawer logic next to it I correct it to "open the menu". The menu listener itself stays as it is. While the drawer is open, DrawerLayout's scrim takes taps on the content, so turning the image into a toggle would add nothing.

I considered closing the drawer in onPause or onStop instead of at each exit. That would also catch leaving through the Home key or a notification. But it would change state the user did not touch, and it would shut the drawer whenever a dialog or permission prompt briefly pauses the activity. Tying the close to the taps that navigate away is closer to what the user asked for. It also leaves Back to the override, where the choice between closing and leaving is explicit.

A test should pin down a few things. With the drawer open, Back keeps the activity alive and leaves the drawer closed. A second Back finishes it. With the drawer closed, Back finishes the activity immediately, as today. Tapping rate, feedback, or any of the eight views with the drawer open leaves it closed on return. Each of the eight views still starts its own target class. With no store installed, the rate entry still falls back to the http listing. An instrumented test can open the drawer with openDrawer, trigger performClick on the view or pressBack, and then check isDrawerVisible and the started intent's component.

@@ -1,9 +1,10 @@
 /*
- * Prepares a menu screen from its layout and attaches all behaviour as click listeners inside
- * onCreate. A menu image opens a side drawer and another view closes it. One view leads to this
- * app's store listing, one to a mail chooser, and eight others each start a separate activity
- * through an explicit Intent. Apart from the drawer field the listeners share no state, and they
- * take no result back.
+ * Prepares a menu screen from its layout and attaches its behaviour as click listeners inside
+ * onCreate. A menu image opens a side drawer and another view closes it; the Back key also closes
+ * the drawer while it is showing. One view leads to this app's store listing, one to a mail
+ * chooser, and eight others each start a separate activity through an explicit Intent. Every view
+ * that leaves this screen closes the drawer first. Apart from the drawer field the listeners share
+ * no state, and they take no result back.
  */
 package aaa.assoc.android.app;
 
@@ -21,8 +22,8 @@
 
 public class sector_c extends AppCompatActivity {
     /**
-     * Stored as a field so both drawer listeners, invoked after onCreate completes, refer to the
-     * one DrawerLayout.
+     * Stored as a field so the drawer listeners, the views that leave this screen and
+     * onBackPressed, all invoked after onCreate completes, refer to the one DrawerLayout.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -49,11 +50,11 @@
                     // supplies the value after "id=" that picks the listing.
                     Uri uri = Uri.parse("market://details?id=" + sector_c.this.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    leaveTo(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Used only when no activity can take the market: URI; the listing then opens
-                    // as an http page instead. Should that find no handler too, the exception is
-                    // not caught in this listener.
+                    // as an http page instead, and leaveTo has already closed the drawer. Should
+                    // that find no handler too, the exception is not caught in this listener.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + sector_c.this.getPackageName())));
                 }
@@ -70,10 +71,12 @@
                         Uri.fromParts("mailto", "feedback@app.example", null));
                 // Wrapping the intent in a chooser asks the user to pick an app every time,
                 // bypassing any saved default.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // The drawer is closed even if the user then cancels the chooser, as with
+                // every other view that leads away from this screen.
+                leaveTo(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
-        //close the menu
+        //open the menu
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,78 +103,69 @@
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8 = (LinearLayout) findViewById(R.id.cda);
         //Naval Farm
-        ph7.setOnClickListener(new View.OnClickListener() {
+        leaveOnClick(ph7, navalfarm.class);
+
+        //cda sector
+        leaveOnClick(ph8, cda_main.class);
+
+        //click listener on phase1 layout
+        leaveOnClick(ph1, bahria_main.class);
+
+        //click listener on phase2 layout
+        leaveOnClick(ph2, msin_dha.class);
+
+        //click listener on phase3 layout
+        leaveOnClick(ph3, pechs.class);
+
+        //click listener on phase4 layout
+        leaveOnClick(ph4, fazaia_main.class);
+
+        //click listener on phase5 layout
+        leaveOnClick(ph5, topcity.class);
+
+        //click listener on phase6 layout
+        leaveOnClick(ph6, mumtazcity.class);
+
+
+    }
+
+    /**
+     * Makes a tap on the given view start the target screen, closing the drawer first.
+     */
+    private void leaveOnClick(View item, final Class<?> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The explicit Intent names the class to start, leaving this screen beneath it on
                 // the back stack. Since no flags are set, the target's declared launch mode
                 // decides whether repeated taps open new instances.
-                Intent intn = new Intent(sector_c.this, navalfarm.class);
-                startActivity(intn);
+                Intent intn = new Intent(sector_c.this, target);
+                leaveTo(intn);
             }
         });
+    }
 
-        //cda sector
-        ph8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_c.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Closes the drawer if any part of it shows, then starts the given intent, so that coming back
+     * to this screen shows the content rather than a drawer left open.
+     */
+    private void leaveTo(Intent intn) {
+        // isDrawerVisible is false when the layout has no drawer at this edge, so closeDrawer
+        // is never asked for a drawer that does not exist.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+        startActivity(intn);
+    }
 
-        //click listener on phase1 layout
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(sector_c.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-        //click listener on phase2 layout
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_c.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        //click listener on phase3 layout
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_c.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        //click listener on phase4 layout
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_c.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        //click listener on phase5 layout
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_c.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        //click listener on phase6 layout
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_c.this, mumtazcity.class);
-                startActivity(intn);
-            }
-
-        });
-
-
+    @Override
+    public void onBackPressed() {
+        // While the drawer shows, even partly, Back closes it and keeps this screen; only with
+        // the drawer closed does Back leave as usual.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
